The ask-an-expert form drops whatever the user has typed as soon as they press the system back key or the toolbar's up arrow. There is no warning. Someone who has filled in the area, the budget and a long question can lose it all with one accidental tap, and nothing brings it back. When any of the text fields holds unsubmitted input, leaving the screen should first ask the user to confirm. An empty form, or one just cleared by a successful submit, should still close at once as it does today.

Today the toolbar's navigation icon is wired in initToolBar with a lambda that simply calls finish(). The activity does not override onBackPressed, so the back key takes the default path from the base class. That path probably also just finishes the activity. Either way the activity closes right away, whatever mEtArea, mEtBudget and mContent contain. The only time the form is cleared on purpose is resetData after a successful submit. So the one state in which leaving is always safe is an empty form, and that is exactly the state the code never checks for.

I want a single test for "is there something worth keeping", shared by both exits. It reads the three EditTexts, trims them the same way checkData does, and reports true if any of them is non-empty. Trimming matters: checkData already treats an area made only of spaces as empty, so a form with "   " in the area has nothing the user could submit, and asking them about it would only annoy them. I leave the radio buttons out on purpose. Plan is checked by default and again after resetData, so the plan/start choice alone is not real input. Re-picking it costs one tap.

If the test is false, both exits behave as they do now. The navigation icon calls finish(), and onBackPressed defers to super.onBackPressed(). If it is true, a confirmation dialog opens. Its positive button calls finish() and its negative button just dismisses it. I use AlertDialog from the support v7 package, because the activity already relies on that package for Toolbar and ActionBar, so it matches the app's theme. That needs one new import.

For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hard-coded Chinese sentence, in the same way parseUrl already hard-codes its receipt toast. A string resource would be cleaner, but adding one is outside this file.

I considered making the form survive instead: saving a draft, or relying on instance state. The EditTexts already keep their text across configuration changes through their ids. The loss here happens only on a deliberate exit, so a draft store would answer a question nobody asked. It would also add a stored format. A confirmation is the smallest thing that fixes the actual gap.

Edge cases follow from the existing flow. After a successful submit, onNext calls resetData before it starts StewardWebActivity. So when the user comes back, the form is empty and back leaves without a prompt, as it should. After a failed submit, onError leaves the input in place, so leaving then does ask, and that is desirable. I extend that comment to say so. Because the back override calls finish() from the dialog rather than super, a future change to the base class's back handling would be skipped whenever the form holds unsubmitted input. That case is acceptable. The test in ExpertJobsTest builds the activity with Robolectric and calls setup(). It does not go through either exit, so nothing it relies on changes.

Two examples. Area "120", budget empty, content empty, back pressed: today the activity finishes and "120" is gone. With the change, a dialog appears and the activity stays until OK is tapped. Area "  ", budget "", content "" with the up arrow tapped: today it finishes, and after the change it still finishes immediately, because every trimmed value is empty.

A test should pin down both sides. With text set in mEtBudget, pressing back must leave the activity not finishing and show the dialog. Choosing OK must then finish it. With all fields empty or holding only whitespace, pressing back must finish at once with no dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -98,7 +99,14 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         //监听 导航图标点击事件
-        AskToolBar.setNavigationOnClickListener(view -> finish());
+        // Asks for confirmation first when the form holds unsubmitted input.
+        AskToolBar.setNavigationOnClickListener(view -> {
+            if (hasUnsubmittedInput()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
     }
 
 
@@ -106,6 +114,32 @@
     public int getLayoutId() {
         return R.layout.activity_ask_expert;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the navigation icon: typed input is not dropped without confirmation.
+        if (hasUnsubmittedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedInput() {
+        // Trimmed like checkData, so fields holding only spaces count as empty. The plan/start
+        // choice alone is not treated as input.
+        return !TextUtils.isEmpty(mEtArea.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtBudget.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填寫的問題尚未提交，確定要離開嗎？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -148,7 +182,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or server failure dismisses the dialog and shows a generic
-                        // retry toast. The form keeps its input.
+                        // retry toast. The form keeps its input, so leaving afterwards still asks
+                        // for confirmation.
                         dimissDialog();
                         ToastUtil.show(AskExpertActivity.this, getString(R.string.net_or_service_error_please_try_again));
                     }
